The sort enum used by the communication-type search carries more machinery than it needs. It keeps a mutable static lookup table filled by hand, plus a toString override that only repeats what every enum already does. Lookup by code should work exactly as it does now, with less code to read and maintain.

ComunicacionesOrderEnum keeps its property name in a non-final code field. It also builds a static HashMap called stringHash, filling it in a static block by looping over values() and calling getCode on each constant. getEnum simply reads from that map. Further down, toString is overridden to return name(), which is what Enum.toString already returns, so that override is pure duplication. Both the map and the override need their own explanatory comments just to say what the language already guarantees. The map is also a mutable, non-final static that nothing else touches.

With four constants, a cached map buys nothing. A direct scan of values() inside getEnum says the same thing in one place, with no static initialisation to reason about. I prefer that to keeping the map and merely marking it final, because the static block and the map comment would still be there. I am removing the toString override because behaviour is identical without it. The fact that it yields the constant name and not the code is worth keeping, so I am moving that remark into the getEnum doc. The code field becomes final, since nothing ever reassigns it. Once the map is gone, the HashMap and Map imports are unused and go too; List stays.

Results are unchanged. getEnum("nombre2") returns ORDERBY_NOMBRE2 both through the map and through the scan. getEnum("fecha") returns null in both. getEnum(null) returns null in both: HashMap.get(null) finds no key, and the scan calls enumValue.code.equals(null), which is false for every constant. ORDERBY_NOMBRE.toString() gives "ORDERBY_NOMBRE" before and after. The one theoretical difference is duplicate codes: the map kept the last constant put, while the scan returns the first. No two constants share a code today. The findBy callers pass constants directly, so they are unaffected.

A small test should pin getEnum for every constant's code, an unknown code and null. It should also check that toString returns the constant name.

@@ -6,9 +6,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.communicationstypes.CommunicationsTypesSearch;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public interface CommunicationsTypesDao extends GenericDao<CommunicationsTypes, Long> {
 
@@ -22,17 +20,7 @@
                 ORDERBY_NOMBRE3("nombre3"),
                 ORDERBY_COMMUNICATION_TYPE("communicationType");
 		
-		private String code;
-		/**
-		 * Filled once from values() in the static block. getEnum returns null for any code not
-		 * listed.
-		 */
-		private static Map<String, ComunicacionesOrderEnum> stringHash = new HashMap<String, ComunicacionesOrderEnum>();
-		static {
-			for (ComunicacionesOrderEnum enumValue : ComunicacionesOrderEnum.values()) {
-				stringHash.put(enumValue.getCode(), enumValue);
-			}
-		}		
+		private final String code;
 		
 		ComunicacionesOrderEnum(String code) {
 			this.code = code;
@@ -41,15 +29,17 @@
 			return code;
 		}
 		
+		/**
+		 * Returns the constant whose code equals the given one, or null for any code not listed.
+		 * Note that toString gives the constant name, not the code.
+		 */
 		public static ComunicacionesOrderEnum getEnum(String code){
-			return stringHash.get(code);
-		}	
-
-		/**
-		 * Returns the constant name, not the code. Use getCode for the property name.
-		 */
-		public String toString(){
-			return name();
+			for (ComunicacionesOrderEnum enumValue : values()) {
+				if (enumValue.code.equals(code)) {
+					return enumValue;
+				}
+			}
+			return null;
 		}
 }
     /**
